When a row in the tag filter grid no longer has an adapter position, for instance while it is being removed, its spacing is worked out as if it were an ordinary item. A departing title picks up item insets, and an item in the first or middle column gets the insets of the last one, so content can shift as it goes. Such an item should keep the spacing of the column it occupies, and such a title should have none. If its column cannot be determined, leave it without spacing. Rows with a valid position must keep today's spacing.

The weak point is in getItemOffsets. It takes whatever parent.getChildAdapterPosition(view) returns and hands it straight to applyItemOffsets. That call is documented to return RecyclerView.NO_POSITION, which is -1, when the view's item has been removed or the adapter has changed and the position is not yet known. A decoration can be asked for offsets in exactly that situation, because a removed child stays on screen while it animates away. Nothing in the present method distinguishes that answer from a real position.

Inside applyItemOffsets the value -1 is not rejected either. In the first section the title test is adapterPosition == 0, which -1 fails, and the item test is adapterPosition < feedTypeCount, which -1 passes whenever the section is non-empty. So the row is treated as an item with section index adapterPosition - 1, that is -2. The later sections probably compare in the same manner, so an empty first section most likely only moves the mistake along.

The index then reaches setRectOffsets, where the column is sectionIndex % 3. Java keeps the sign of the dividend, so -2 % 3 is -2, which is neither 0 nor 1 and drops into the final else. The result is always the last column's insets: gapSpacing on the left, edgeSpacing on the right and rowSpacing below.

Take feedTypeCount equal to 4, a title at position 0 and items at 1 to 3. The item at position 1 has section index 0 and gets edgeSpacing on the left and gapSpacing on the right. Once it is removed and reports -1, the same view gets gapSpacing on the left and edgeSpacing on the right, so its content can move sideways as it leaves. A title in the same state fares worse, since it goes from no offsets to a full set of item offsets. Only a last-column item comes out right, and that is by accident.

The simplest guard would be to return early on NO_POSITION and leave outRect alone. That is correct for a title but wrong for an item, which would lose its insets and its bottom gap. I want the departing item to hold still, so I need its column from some source other than the adapter position.

The layout position looks tempting, but I don't trust it here. It refers to the list as it was laid out, while the counts are copied from the adapter by the fragment, which sets the same five numbers on this decoration and on its span size lookup. By the time a removal is laid out those counts probably describe the new list, so an old position read against them could land in the wrong section. Remembering the last rectangle per view would avoid that, but it adds state that has to be cleared as views are recycled, which is a lot of bookkeeping for a spacing class.

The grid already knows the answer. GridLayoutManager.LayoutParams carries the span index and span size assigned to the view, and neither needs the adapter position or the counts. So for NO_POSITION I read the span from the params and derive the column as spanIndex / spanSize. An item is recognised by spanSize * COLUMN_COUNT being equal to the span count, since three items fill a row. A full-width title fails that test and is left with no offsets, which is what titles get on the normal path. Multiplying rather than dividing also means a span size of zero is harmless, because it can never equal a span count of at least one.

With the example above, a three-span grid gives the removed first item span index 0 and span size 1. One times three matches the span count, the column is 0, and it gets edgeSpacing, gapSpacing and rowSpacing just as before removal. The title has span size 3, nine does not equal three, and outRect is untouched. A grid of six spans with items two wide works too: span index 2 becomes column 1, the middle one.

Some cases leave the column undetermined: the parent has no grid layout manager, the view's params are not grid params, the span index is still INVALID_SPAN_ID, or the sizes don't describe three items to a row. In all of them I leave outRect untouched rather than guess. I assume the grid has filled in the span before it asks for decoration offsets, as it needs the span to measure the child. That is probably so, but it is worth confirming with a real removal.

To share the insets between both paths I separate choosing the column from setting the rectangle. setRectOffsets keeps its signature and still takes the section index modulo three, now through COLUMN_COUNT, while setColumnOffsets holds the three cases unchanged. For any real position the arithmetic is therefore the same as today. I could use the span for every row and ignore the counts, but they are public fields that the fragment assigns, and switching the ordinary path would put working behaviour at risk for no gain. A short comment at the first comparison records that negative positions must not reach it.

A test should pin both paths. With feedTypeCount at 4, positions 0 to 3 should give no offsets and then the three column patterns. Then, with a grid of three spans and a child reporting NO_POSITION, span index 0, 1 and 2 at size 1 should give the same three patterns, and a child of size 3 should leave a zeroed rectangle at zero. One more case with a non-grid layout manager should also leave it at zero. The first and middle columns, the title and the non-grid case are the ones that fail under the present code, so those matter most.

@@ -9,11 +9,17 @@
 import android.graphics.Rect;
 import android.view.View;
 
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.ixratia.investment.utils.ViewUtils;
 
 public class TagItemDecoration extends RecyclerView.ItemDecoration {
+
+    /**
+     * Items per row. A title takes a whole row for itself.
+     */
+    private static final int COLUMN_COUNT = 3;
 
     /**
      * Outer margin for the first and last columns, gap beside the inner column edges, and space
@@ -31,13 +37,15 @@
     /**
      * Finds the section containing adapterPosition the same way the adapter does. It then passes
      * the item's index within that section, title excluded, to setRectOffsets. Titles return
-     * without setting anything.
+     * without setting anything. adapterPosition must be a real position, since
+     * RecyclerView.NO_POSITION says nothing about the section or the column.
      */
     private void applyItemOffsets(Rect outRect, int adapterPosition) {
         if (feedTypeCount != 0) {
             if (adapterPosition == 0) {
                 return;
             } else if (adapterPosition < feedTypeCount) {
+                // a negative position would also pass this test, getItemOffsets keeps those out
                 setRectOffsets(outRect, adapterPosition - 1, true);
                 return;
             }
@@ -85,7 +93,38 @@
 
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
-        applyItemOffsets(outRect, parent.getChildAdapterPosition(view));
+        int adapterPosition = parent.getChildAdapterPosition(view);
+        if (adapterPosition == RecyclerView.NO_POSITION) {
+            applyOffsetsFromSpan(outRect, view, parent);
+            return;
+        }
+        applyItemOffsets(outRect, adapterPosition);
+    }
+
+    /**
+     * Handles a view without an adapter position, such as a row that is being removed. The counts
+     * cannot place it any more, but the grid still holds the span it gave the view, and that is
+     * enough to find the column. Titles, and views whose column is unknown, return without
+     * setting anything.
+     */
+    private void applyOffsetsFromSpan(Rect outRect, View view, RecyclerView parent) {
+        if (!(parent.getLayoutManager() instanceof GridLayoutManager)
+                || !(view.getLayoutParams() instanceof GridLayoutManager.LayoutParams)) {
+            return;
+        }
+
+        int spanCount = ((GridLayoutManager) parent.getLayoutManager()).getSpanCount();
+        GridLayoutManager.LayoutParams params = (GridLayoutManager.LayoutParams) view.getLayoutParams();
+        int spanIndex = params.getSpanIndex();
+        int spanSize = params.getSpanSize();
+        if (spanIndex == GridLayoutManager.LayoutParams.INVALID_SPAN_ID) {
+            return;
+        }
+        // an item fills exactly one column, a title fills them all
+        if (spanSize * COLUMN_COUNT != spanCount) {
+            return;
+        }
+        setColumnOffsets(outRect, spanIndex / spanSize, true);
     }
 
     /**
@@ -94,12 +133,18 @@
      * and gets gaps on both sides.
      */
     private void setRectOffsets(Rect outRect, int sectionIndex, boolean hasBottom) {
+        setColumnOffsets(outRect, sectionIndex % COLUMN_COUNT, hasBottom);
+    }
+
+    /**
+     * Sets the insets of an item in the given column, counted from 0. The outer columns get the
+     * edge margin on their outer side, and every other side gets the gap.
+     */
+    private void setColumnOffsets(Rect outRect, int column, boolean hasBottom) {
         int bottom = hasBottom ? rowSpacing : 0;
-        // three columns per row
-        int itemIndex = sectionIndex % 3;
-        if (itemIndex == 0) {
+        if (column == 0) {
             outRect.set(edgeSpacing, 0, gapSpacing, bottom);
-        } else if (itemIndex == 1) {
+        } else if (column == 1) {
             outRect.set(gapSpacing, 0, gapSpacing, bottom);
         } else {
             outRect.set(gapSpacing, 0, edgeSpacing, bottom);
